When the banner flipper is removed from its window while the window still has focus, the callback's handler is never told the banner is gone. It last heard BannerShow and keeps treating the banner as visible. A detach should report BannerNotShow. It should do so only when the last notice the handler received was BannerShow, so nothing is sent twice.

Right now the only source of show and hide notices is onWindowFocusChanged. Gaining focus sends BannerShow to the callback's target handler, and losing focus sends BannerNotShow. onDetachedFromWindow only calls super. The usual way a banner leaves the screen is that its parent removes it or the layout is torn down, and in that case the window often keeps focus, so no focus change arrives. The handler's last message stays BannerShow and it goes on treating a banner that no longer exists as on screen. That is a gap in the flipper's own job of reporting visibility to the callback.

Detach has to send BannerNotShow, but only when it changes what the handler believes. If focus was already lost, BannerNotShow has been sent, and sending it again on detach would give the handler a duplicate it never received before. So I keep one private boolean, bannerShownNotified, that records whether the last notice actually delivered was BannerShow. I could send BannerNotShow on every detach, which is simpler, but then the handler would get repeated messages whenever the window loses focus before the view is removed. I could also change the focus branches to skip repeats. That would change what the handler receives today for ordinary focus changes, and the task does not ask for that, so both focus branches still send exactly what they send now.

Both focus branches repeat the same lookup: they null-check callback, fetch getTarget(), null-check the handler, then sendEmptyMessage with an ordinal. The detach path needs that lookup a third time. I pull it into a private sendCallbackNotice(AdMessage) helper, and the flag is updated there. The flag is set only after a message is really sent. If callback or its target is null, nothing goes out and the flag stays as it was. In that case no BannerShow was delivered, so detach has nothing to retract. The comparison notice == AdMessage.BannerShow relies on AdMessage being an enum, which the existing use of ordinal() suggests. The detach notice is sent before super.onDetachedFromWindow(), so the message is queued to the handler while the view's state is still intact. The callback field's comment still holds, because focus notices still come from onWindowFocusChanged.

Two examples. In the first, focus is gained, so BannerShow is sent and the flag is true. Then the flipper is removed from its parent with no focus change. Today the handler receives nothing more. With the new lines it receives BannerNotShow and the flag goes back to false. In the second, focus is lost first, so BannerNotShow is sent and the flag is false. Then the view is detached. Today and afterwards the handler has received exactly one BannerNotShow, because the detach sees a false flag and sends nothing.

A test should cover three cases. Show followed by detach gives one extra BannerNotShow. Hide followed by detach adds nothing. A detach when focus was never gained, or when callback is null, sends nothing and does not throw. It should also check that repeated focus gains and losses still send one message per event, as they do today.

@@ -49,33 +49,40 @@
 	Message callback;
 	private final Handler flipHandler = new FlipHandler(this);
 	private Message flipMessage;
+	/**
+	 * True while the last notice delivered to the callback's handler is BannerShow, so that a
+	 * detach reports BannerNotShow only when the handler still believes the banner is shown.
+	 */
+	private boolean bannerShownNotified = false;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		if (hasWindowFocus)
 		{
-			if (callback != null)
-			{
-				Handler handler = callback.getTarget();
-				if (handler != null)
-				{
-					handler.sendEmptyMessage(AdMessage.BannerShow.ordinal());
-				}
-			}
+			sendCallbackNotice(AdMessage.BannerShow);
 		}
 		else
 		{
-			if (callback != null)
-			{
-				Handler handler = callback.getTarget();
-				if (handler != null)
-				{
-					handler.sendEmptyMessage(AdMessage.BannerNotShow.ordinal());
-				}
-			}
+			sendCallbackNotice(AdMessage.BannerNotShow);
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/*
+	 * callback 의 handler 에 배너 상태를 알린다.
+	 */
+	private void sendCallbackNotice(AdMessage notice)
+	{
+		if (callback != null)
+		{
+			Handler handler = callback.getTarget();
+			if (handler != null)
+			{
+				handler.sendEmptyMessage(notice.ordinal());
+				bannerShownNotified = notice == AdMessage.BannerShow;
+			}
+		}
 	}
 
 	public BannerFlipper(Context context, Message callback, int loopCount)
@@ -192,6 +199,11 @@
 	@Override
 	public void onDetachedFromWindow()
 	{
+		// A detached banner is no longer on screen; tell the handler unless it already heard so.
+		if (bannerShownNotified)
+		{
+			sendCallbackNotice(AdMessage.BannerNotShow);
+		}
 		super.onDetachedFromWindow();
 	}
 
